The expiry line on a coupon card cannot be trusted when the coupon's end date is missing or bad. With no end date, a reused card keeps whatever expiry it showed before, possibly another coupon's. A date that does not exist, such as 31 February, is shown as a different, real-looking day. Text that cannot be read leaves a blank line and a stack trace that does not identify the coupon.

A missing date should give an empty line. A bad date should tell the user the expiry is unknown, and the log should identify the coupon and the value. Valid dates must look as they do now.

The expiry handling in onBindViewHolder has three outcomes today, and only one of them is sound. When getValidEnd() returns text in the form yyyyMMdd HH:mm:ss with a real date, the card shows "有效期至 " followed by the day. When the text is null or empty, the whole block is skipped. When parsing throws, the stack trace is printed and the label is set to an empty string.

The skipped case is the worst of them, because a RecyclerView hands the same row to one coupon after another. Suppose a row was last bound to a coupon with validEnd "20241231 23:59:59", so ticketime_text reads "有效期至 2024-12-31". If that row is then bound to a coupon whose validEnd is empty, nothing touches the label, and the second coupon appears under its own name with the first one's expiry. Binding has to set this label on every path, as it already does for the name, value and threshold just above.

The second fault hides inside the parse. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. With "20240231 23:59:59" the present lines raise no exception at all and show "有效期至 2024-03-02", because February 2024 has 29 days and the two surplus days spill into March. The user sees a confident date that the data never contained, and nothing is recorded. With strict parsing the same input throws a ParseException and joins the failure path, where it belongs.

The third fault is what the failure path says. A value such as "unknown" clears the label, so on screen a damaged date looks like a coupon without one. The printed trace carries the exception's own text but neither the coupon's name nor its place in the list, so whoever reads it has to work back to the record. The catch block is where the value, the expected form and the coupon are all at hand, so that is where the message should be put together.

I want the two abnormal cases to stay distinct on screen. An absent end date may simply mean that the coupon has none, and I cannot tell from this code, so an empty line claims nothing. A present but unreadable date is different: there is an expiry and we failed to understand it, so the card says "有效期未知". Showing the raw text instead would be easy, but a string in the feed's own format is poor reading for a customer, and for an impossible date it would repeat the error. The raw value goes to the log.

The smallest repair would be an else branch that clears the label, plus a setLenient(false) call on the parser. That would cure the stale and rolled-over dates, yet it leaves the label being set in three places, which is how one path came to be forgotten. I prefer a small function, expiryLabel, that returns a string for every outcome, with a single setText in the bind method. Any case added later then has to return something, and the stale text cannot come back unnoticed.

Strict parsing sits in its own short function, parseValidEnd, since the strictness is the part most likely to be dropped by accident and deserves a comment beside it. The input pattern becomes a constant because it is needed twice, once to parse and once in the log message, and the two should not drift apart. The display pattern and the texts sit next to it. The wording and the day format for a good date are unchanged: "20241231 23:59:59" gives "有效期至 2024-12-31" before and after.

Strictness has one consequence I accept knowingly. An end time written as "20241231 24:00:00" is carried over to "有效期至 2025-01-01" today; with HH limited to 0 through 23 it will count as unreadable and show the unknown text. If the server really sends that form it should be supported deliberately, and the new warning would make it obvious. It still has to be checked against real data, but the documented form in the present comment gives no hint of it.

Other leniency stays as it is. The parse method reads from the start of the string and does not insist on consuming all of it, so a value with trailing characters after the seconds, such as a fraction, is accepted both now and afterwards. Rejecting it would take away a correct date from a card for no benefit. A value with only the eight date digits fails today and will fail still, except that the user now sees that the expiry is unknown instead of a blank.

For the log I use the platform's Log.w with the class name as tag, in place of printStackTrace. A bad date does not stop the card from working, so a warning is the right level. The message gives the coupon name, the position, the value in quotes and the expected pattern, and the exception is passed along so its detail is kept. The message repeats when the row is bound again, as the trace does now, and I see no need to carry state in the adapter just to suppress that.

Nothing changes for code that creates the adapter. The catch still takes only ParseException, so a bad date never escapes from binding, and the new functions are private. The comment at the head of the file gains a paragraph on the three outcomes, because that is where the binding rules are summarised.

A test should bind one holder twice, first with "20241231 23:59:59" and then with an empty validEnd, and expect an empty label the second time. Further cases should expect "有效期未知" for "20240231 23:59:59" and for plain words, and the familiar text for a good date after a bad one. Since TextUtils, Log and the views come from Android, these need a device or a simulated platform rather than a bare JVM.

@@ -5,11 +5,16 @@
  * value, threshold and expiry, hides the check image and section title, and sends a use-button tap
  * to the listener with the row's position. There are no selection flags, so nothing here calls
  * notifyDataSetChanged.
+ *
+ * The expiry line is set on every bind: the date when validEnd is valid, empty when the coupon has
+ * no validEnd, and a fixed "unknown" text when validEnd cannot be read as a real date. The last
+ * case is also logged with the coupon and the value.
  */
 package com.jalbedor.login.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 import java.util.List;
 
 public class UserDtCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserDtCouponAdapter";
+    /**
+     * Form in which validEnd arrives. It is also quoted in the log when a value does not match.
+     */
+    private static final String VALID_END_PATTERN = "yyyyMMdd HH:mm:ss";
+    /**
+     * Form in which the expiry is shown, as date only.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRY_PREFIX = "有效期至 ";
+    /**
+     * Shown when a coupon has a validEnd that is not a real date.
+     */
+    private static final String EXPIRY_UNKNOWN = "有效期未知";
+
     /**
      * Coupons in display order. The constructor keeps the reference it is given, so the adapter
      * reads whatever that list holds at bind time.
@@ -123,22 +143,8 @@
             holder.ticketName_text.setText(coupon.getTicketName());
             holder.trigerMoney_text.setText("" +coupon.getTicketValue());
             holder.meber_mj_text.setText("满"+coupon.getTrigerMoney()+"元可用");
-            // A null or empty validEnd leaves ticketime_text unchanged.
-            if(!TextUtils.isEmpty(coupon.getValidEnd())){
-                try {
-                    // validEnd is parsed as "yyyyMMdd HH:mm:ss" and shown as date only. If it
-                    // cannot be parsed, the label is cleared.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                    Date date = f.parse(coupon.getValidEnd());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String showTime = format.format(date);
-                    ((ViewHolderCoupon) viewHolder).ticketime_text.setText("有效期至 " + showTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a parse failure the label is cleared rather than showing the raw value.
-                    holder.ticketime_text.setText("");
-                }
-            }
+            // Set on every bind, because a recycled row still holds the previous coupon's expiry.
+            holder.ticketime_text.setText(expiryLabel(coupon, position));
             // The check image and section title are hidden on every card, since this list keeps no
             // selection.
             holder.select_meber_item.setVisibility(View.GONE);
@@ -166,6 +172,36 @@
         return 0;
     }
 
+    /**
+     * Builds the expiry line for one card. Every outcome returns a text, so the caller can always
+     * overwrite what the row showed before. The position is only used in the log message.
+     */
+    private static String expiryLabel(DtCouponBean.DtCoupon coupon, int position) {
+        String validEnd = coupon.getValidEnd();
+        if (TextUtils.isEmpty(validEnd)) {
+            return "";
+        }
+        try {
+            Date date = parseValidEnd(validEnd);
+            return EXPIRY_PREFIX + new SimpleDateFormat(SHOWN_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Coupon \"" + coupon.getTicketName() + "\" at position " + position
+                    + " has unreadable validEnd \"" + validEnd
+                    + "\", expected " + VALID_END_PATTERN, e);
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses validEnd strictly. A lenient parser would turn a date that does not exist, such as
+     * 31 February, into a day in the next month.
+     */
+    private static Date parseValidEnd(String validEnd) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_END_PATTERN);
+        format.setLenient(false);
+        return format.parse(validEnd);
+    }
+
     //自定义的监听接口
     public interface OnItemClickListener {
         /**
